Only the newer-than query lets callers include the anchor feed itself. The older-than queries, limited or not, and the between query always drop the feeds at their bounds. Callers that want the anchor or end feeds in the same list need a second lookup, so each of these queries should offer an inclusive option.

Every list query goes through select, and all but getFirstLimitData pass a range text on f_feedId. getBeforeData already has an overload taking a boolean inclusive, which switches " AND f_feedId > ?" to ">= ?". The other range queries have no such switch. getAfterLimitData and getAfterData always use " AND f_feedId < ?", and getBetweenData always uses " AND f_feedId > ? AND f_feedId < ?". An adapter that pages from a known feed and wants that feed at the top, or wants a span including both ends, currently has to combine the list with getItemById and merge by hand.

I follow the shape getBeforeData already uses. The existing signatures stay and delegate with false, and new overloads take inclusive and choose "<=" or "<" (and ">=" / "<=" for the between range). Adding a new range text to the same select call keeps placeholder counts and binding order unchanged. getBetweenData still binds Math.min to the lower bound and Math.max to the upper, so the inclusive variant works whichever order the ids arrive in. Callers that use getAfterLimitData and getBetweenData with their current argument lists resolve to the delegating methods, so they get exactly what they get today.

Examples. With ids 10 down to 1 cached, getAfterLimitData(6, 3, ...) gives 5, 4, 3 as before. With inclusive true it gives 6, 5, 4, because the limit now counts the anchor. getBetweenData(50, 40, ...) still gives 41 to 49. With inclusive true it gives 40 to 50. When both ids are equal, the strict form returns nothing, while the inclusive form returns that single feed if it is cached. An anchor that is not cached simply contributes no row, same as the strict form.

The comments on the older-than methods and the between method need to mention the inclusive case. The javadoc "strictly between" stays correct for the four-argument method, and I add one for the new overload. Tests should cover the inclusive and strict results for each method, the limit counting the anchor, swapped id order in the between query, and equal ids.

@@ -68,14 +68,23 @@
     }
 
     public List<FeedItem> getAfterLimitData(long feedId, int limit, int gameId, long friendUserId) {
+        return getAfterLimitData(feedId, limit, gameId, friendUserId, false);
+    }
+
+    public List<FeedItem> getAfterLimitData(long feedId, int limit, int gameId, long friendUserId, boolean inclusive) {
         // Returns feeds older than feedId, at most limit rows, newest first; with ids 10 down to 1
-        // cached, feedId 6 and limit 3 give 5, 4, 3.
-        return select(" AND f_feedId < ?", "" + limit, gameId, friendUserId, feedId);
+        // cached, feedId 6 and limit 3 give 5, 4, 3, or 6, 5, 4 when inclusive is true.
+        return select(inclusive ? " AND f_feedId <= ?" : " AND f_feedId < ?", "" + limit, gameId, friendUserId, feedId);
     }
 
     public List<FeedItem> getAfterData(long feedId, int gameId, long friendUserId) {
-        // Same older-than range, with no limit passed to the storage.
-        return select(" AND f_feedId < ?", null, gameId, friendUserId, feedId);
+        return getAfterData(feedId, gameId, friendUserId, false);
+    }
+
+    public List<FeedItem> getAfterData(long feedId, int gameId, long friendUserId, boolean inclusive) {
+        // Same older-than range, with no limit passed to the storage; when inclusive is true, the
+        // feed itself is returned as well.
+        return select(inclusive ? " AND f_feedId <= ?" : " AND f_feedId < ?", null, gameId, friendUserId, feedId);
     }
 
     public List<FeedItem> getBeforeData(long feedId, int gameId, long friendUserId) {
@@ -91,9 +100,17 @@
      * Feeds strictly between the two ids, whichever is larger.
      */
     public List<FeedItem> getBetweenData(long feedId, long otherFeedId, int gameId, long friendUserId) {
-        // The smaller id binds to > and the larger to <, so ids 50 and 40 give feeds 41 to 49
-        // whichever order they are passed in.
-        return select(" AND f_feedId > ? AND f_feedId < ?", null, gameId, friendUserId,
+        return getBetweenData(feedId, otherFeedId, gameId, friendUserId, false);
+    }
+
+    /**
+     * Feeds between the two ids, whichever is larger; with inclusive true, the two end feeds too.
+     */
+    public List<FeedItem> getBetweenData(long feedId, long otherFeedId, int gameId, long friendUserId, boolean inclusive) {
+        // The smaller id binds to the lower bound and the larger to the upper, so ids 50 and 40
+        // give feeds 41 to 49, or 40 to 50 when inclusive, whichever order they are passed in.
+        return select(inclusive ? " AND f_feedId >= ? AND f_feedId <= ?" : " AND f_feedId > ? AND f_feedId < ?",
+                null, gameId, friendUserId,
                 Math.min(feedId, otherFeedId), Math.max(feedId, otherFeedId));
     }
 }
